Group-buy images always keep whatever size the item layout gives them. The adapter works out the width available to an item image from the screen width less the padding, but nothing ever uses it. So a screen that wants full-width pictures of a fixed shape, such as a wide banner, cannot get them without changing the shared layout.

I want an option on this adapter that sizes every item image to that available width, with a height in a chosen proportion to the width. Setting it back to zero or less should restore the layout's own size. Screens that never set the option must look exactly as they do today.

Today the constructor computes `imageWidth` as `ScreenInfo.getWidth()` minus a padding of `CommonUtils.dip2px(context, 10.0F)`, and stores it in a field. After that the field is dead weight. When `getView` inflates a row, it finds `holder.imageView` and hands it to `ImageLoader` with the shared options. Nothing ever touches the view's size. Each picture therefore fills whatever box `group_buy_item` declares, and the caller has no way to ask for a full-width image of a particular shape.

The natural fix is to use the width the adapter already computes. Callers set one number: the image height as a fraction of that width. I keep it in a float field, `imageRatio`, which defaults to zero. Zero or less means "leave the layout alone". A screen that never calls the new setter therefore gets exactly the rows it gets now. That matters because the one known user, the group-buy activity, only builds the adapter and calls `setGoodsList` and `addFootGoodsList`, and its look must not move.

I considered a second constructor that takes the ratio. A setter fits better. It can change at any time, and it matches how the activity already drives the adapter through setters after construction. The setter calls `notifyDataSetChanged()`, just as `setGoodsList` and `addFootGoodsList` do, so the list redraws with the new size at once.

Recycling is the subtle part. Rows are reused through `convertView`, so sizing only at inflation time would leave old rows wrong after the ratio changes. Sizing also has to be undoable: if a caller sets 0.5F and later sets 0, recycled rows must go back to the layout's size and not stay stretched. So at inflation I record the image view's original layout width and height in the `ViewHolder`, as `defaultImageWidth` and `defaultImageHeight`. On every bind a helper, `applyImageSize`, picks either the ratio-based size or those recorded defaults. If no layout params existed at inflation, I record `WRAP_CONTENT` for both.

The helper only calls `setLayoutParams` when the width or height actually differs from what the view already has. A normal scroll at a steady ratio then causes no extra layout requests. The image view is almost certainly a child inside the inflated item, so its layout params come from the XML and are not null, even though the row itself is inflated with a null root. I still guard the null case. With a positive ratio I give the view fresh `ViewGroup.LayoutParams` of the computed size. With no ratio I leave it untouched, so the parent's default params still apply as they do today.

The height is `Math.round(imageWidth * imageRatio)`. Take a screen 1080 pixels wide where the 10dp padding comes to 30 pixels, as it probably does at triple density. Then `imageWidth` is 1050. With the current code the image stays at the layout's size whatever the caller wants. With `setImageRatio(0.5F)` it becomes 1050 by 525. With `setImageRatio(0.75F)` it becomes 1050 by 788, since 787.5 rounds up. A later `setImageRatio(0F)` puts each bound row back to its recorded layout width and height. A NaN ratio fails the `imageRatio > 0` test and is treated like zero, which is the safe reading.

The call to `applyImageSize(holder)` goes right after the holder is obtained and before the goods are bound. It then runs for fresh and recycled rows alike, and the size is settled before `ImageLoader` starts displaying into the view. I make no change to the image URL, the display options, the price strings, the tag on the buy button or the click listener. Whatever the image size, the purchase flow to `ConfirmActivity` or `LoginActivity` behaves exactly as now.

Three comments need care. The file header lists what the adapter does, so it gains a sentence about the optional image ratio. The constructor gets a short note that `imageWidth` is the width an item image is given when a ratio is set, because that field finally has a reader. The setter's javadoc states the meaning of the number, with the 0.5F example, and says that zero or less restores the layout size.

A test should pin down four things. With no ratio set, a bound row's image keeps the layout width and height. With a positive ratio, the image is `imageWidth` wide and the rounded product tall, on fresh and recycled rows alike. Resetting to zero restores the recorded defaults on a recycled row. Changing the ratio triggers a data-set notification, so an attached observer sees `onChanged`.

@@ -4,6 +4,8 @@
  * listener. When UserHolder reports the user as logged in, that listener opens ConfirmActivity
  * with the item's details; otherwise it shows a toast and opens LoginActivity. setGoodsList
  * replaces the list and addFootGoodsList appends to it, and each one notifies the view.
+ * setImageRatio optionally sizes every image to the screen width less the padding, with a height
+ * in the given proportion to that width; zero or less keeps the size from the layout.
  */
 package com.online.shopping.adapter;
 
@@ -45,12 +47,17 @@
 	private List<Goods> goodsList;
 	private Context context;
 	private int imageWidth;
+	/**
+	 * Height of an item image as a fraction of its width. Zero or less keeps the layout size.
+	 */
+	private float imageRatio;
 
 	public GroupBuyAdapter(Context context) {
 		this.options = ShoppingApplication.getOptions();
 		this.context = context;
 		this.animateFirstListener = new AnimateFirstDisplayListener();
 		this.goodsList = new ArrayList<>();
+		// The width an item image is given when an image ratio is set.
 		int padding = CommonUtils.dip2px(context, 10.0F);
 		this.imageWidth = ScreenInfo.getWidth() - padding;
 	}
@@ -108,6 +115,10 @@
 			holder = new ViewHolder();
 			holder.buyButton = (Button) convertView.findViewById(R.id.btnBuy);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			// The layout size is kept so that a ratio of zero or less can restore it later.
+			ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+			holder.defaultImageWidth = imageParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : imageParams.width;
+			holder.defaultImageHeight = imageParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : imageParams.height;
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.name);
 			holder.descTextView = (TextView) convertView.findViewById(R.id.desc);
 			holder.priceTextView = (TextView) convertView.findViewById(R.id.price);
@@ -120,6 +131,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind so that recycled rows follow the current image ratio.
+		applyImageSize(holder);
 
 		Goods data = goodsList.get(position);
 
@@ -148,6 +162,42 @@
 		private TextView descTextView;
 		private TextView priceTextView;
 		private TextView oldPriceTextView;
+		private int defaultImageWidth;
+		private int defaultImageHeight;
+	}
+
+	/**
+	 * Sizes every item image to the screen width less the padding, with a height of that width
+	 * times the given ratio, so 0.5F gives an image half as tall as it is wide. A ratio of zero
+	 * or less goes back to the size from the layout.
+	 */
+	public void setImageRatio(float imageRatio) {
+		this.imageRatio = imageRatio;
+		notifyDataSetChanged();
+	}
+
+	private void applyImageSize(ViewHolder holder) {
+		int width;
+		int height;
+		if (imageRatio > 0) {
+			width = imageWidth;
+			height = Math.round(imageWidth * imageRatio);
+		} else {
+			width = holder.defaultImageWidth;
+			height = holder.defaultImageHeight;
+		}
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params == null) {
+			if (imageRatio > 0) {
+				holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			}
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.imageView.setLayoutParams(params);
+		}
 	}
 
 	/**
